When the JavaScript game reports loading progress, loading tips or its result, the N-vs-N bridge silently drops the value. The screen that hosts the game therefore cannot show how far loading has come, display the tips the game sends, or react to the result.

Whoever creates the bridge should be able to opt in to these three events and receive what the game sent, with a null arriving as an empty string as it does for the play stages. Creating the bridge without opting in must keep working and keep ignoring them. Stage reporting and the team queries must not change.

The bridge overrides `onPKLoadingProgress`, `onPKLoadingTips` and `getResult`, but all three bodies are empty. The neighbouring lifecycle callbacks do real work: the one for loading ends in `changeJsStage(1,value?:"")` and the one for an abnormal finish ends in `changeJsStage(-1,value?:"")`. So the game can tell native code about progress, tips and a result, and the information stops in this class. The class also offers no way in for an interested party, because its constructor takes nothing.

The obvious shortcut would be to send these events through `changeJsStage` too, with new numbers. I don't want that. The file comment describes that path as forwarding a numeric stage, and none of the three events is a stage: progress can probably arrive many times during one loading phase, and tips are only text for display. The play logic would also receive numbers it probably doesn't know, and I would have to check every place that interprets them. A separate route leaves the stage protocol alone.

I will add an optional constructor parameter, `eventCallback`, typed as a small interface nested in the bridge class. A setter would also work, but it leaves a window between construction and registration in which an early progress event could be lost. A constructor parameter closes that window and lets the field be a `val`. The default is `null`, which means the creator hasn't opted in.

I considered three separate function parameters instead of one interface. Three optional lambdas that all take a `String` are easy to mix up at the call site, and the names of the interface methods document themselves. Giving each method an empty default body lets a Kotlin implementer override only the one it cares about, for instance only the result.

The existing creator matters here. `NVNGameFragment` builds the bridge as `NVNJBridgeGameImpl()` and hands it to `GameJBridge.newInstance`. With a default for the only constructor parameter, that expression still compiles, and on the JVM Kotlin also generates a real no-argument constructor, so creation from Java or by reflection stays possible. The fragment passes no callback, so it keeps today's behaviour until it chooses to supply one.

The reference to the callback will be strong. A weak one looks safer against leaks, but the natural way to use this parameter is to pass an inline `object :` expression, and nothing else would hold that object. It could be collected in the middle of loading, and the events would stop without any sign. The same fragment already hands itself and an inline callback to `GameJBridge`, so a strong reference here probably doesn't extend any lifetime that isn't already tied to the screen. I'll say in the KDoc that the reference is strong.

The values go through as raw strings. It is tempting to parse progress into an `Int`, but nothing in this code says whether the game sends a percentage, a fraction or JSON, and a wrong guess would lose data. The one conversion I apply is the one the stage callbacks use, null to an empty string, so implementers get a non-null parameter. For tips that means an empty string can arrive where JSON is expected, so the interface comment has to warn about it before someone parses the value blindly.

Take `onPKLoadingProgress("40")`. Today it returns without any effect. With a callback supplied, `onLoadingProgress` receives `"40"`; without one, the safe call does nothing, exactly as now. Take `onPKLoadingTips(null)`: today nothing happens, while afterwards a supplied callback gets `onLoadingTips("")`. `getResult` follows the same pattern through `onResult`, and it still returns nothing to the game.

Two details deserve words in the comments. I won't switch threads, so the callback runs on whichever thread the JS bridge calls from; an implementer that touches views has to move to the main thread itself. I also won't log these events. Progress could flood the log, and without a callback the three methods should remain completely silent. The file comment explains how lifecycle callbacks are treated, so it needs a sentence saying that these three events take a different path.

A test should pin down that each of the three methods reaches its own counterpart with the value unchanged, that null becomes an empty string in all three, and that a bridge built without arguments accepts all three calls without failing. It should also confirm that an implementer overriding only `onResult` can still receive progress and tips harmlessly. Construction already fetches its logger through `Transfer.getImpl(IBridgeLog::class.java)`, so the test has to make an implementation of that available first.

@@ -2,6 +2,8 @@
  * Bridges JavaScript game callbacks to the native N-vs-N logic. Each lifecycle callback logs its
  * value and forwards a numeric stage to the play logic, turning a null value into an empty string.
  * The team queries instead pass through to the match-team service and return its string unchanged.
+ * Loading progress, loading tips and the game result are not stages: they are handed, unlogged, to
+ * the optional event callback given at construction, and are ignored when there is none.
  * The play logic is looked up lazily, on the first stage callback.
  */
 package com.duowan.makefriends.game.nvngame.game.jbridge
@@ -15,7 +17,14 @@
 import com.duowan.makefriends.pkgame.IPKCallback
 import java.lang.ref.WeakReference
 
-class NVNJBridgeGameImpl : IJBridgeGame {
+/**
+ * @param eventCallback receives the JS events that are not play stages: loading progress, loading
+ * tips and the game result. Without it these events are ignored. The bridge keeps a strong
+ * reference to it, so an inline object can be passed safely.
+ */
+class NVNJBridgeGameImpl(
+    private val eventCallback: IJsGameEventCallback? = null
+) : IJBridgeGame {
 
     private val log: SLogger = Transfer.getImpl(IBridgeLog::class.java).getLog("NVNJBridgeGameImpl")
 
@@ -38,11 +47,12 @@
     }
 
     override fun onPKLoadingProgress(value: String?) {
-
+        // Not a stage, so the play logic is not told. Not logged either, as it may come often.
+        eventCallback?.onLoadingProgress(value?:"")
     }
 
     override fun onPKLoadingTips(tipJson: String?) {
-
+        eventCallback?.onLoadingTips(tipJson?:"")
     }
 
     override fun onPKFinishLoading(value: String?) {
@@ -71,7 +81,8 @@
     }
 
     override fun getResult(value: String?) {
-
+        // Despite its name this returns nothing to JS: the game hands its result over here.
+        eventCallback?.onResult(value?:"")
     }
 
     override fun getMatchTeamList(): String {
@@ -88,4 +99,33 @@
         return userList
     }
 
+    /**
+     * Receives the JS events that do not change the play stage. Values are passed on as the game
+     * sent them, except that null becomes an empty string.
+     *
+     * The methods run on the thread the JS bridge calls from, so an implementation that touches
+     * views has to switch to the main thread itself. Each one does nothing by default.
+     */
+    interface IJsGameEventCallback {
+
+        /**
+         * The game reports how far loading has come. May be called many times.
+         */
+        fun onLoadingProgress(value: String) {
+        }
+
+        /**
+         * The game sends tips to show while loading. Check for an empty string before parsing
+         * [tipJson], as that is what a null from JS turns into.
+         */
+        fun onLoadingTips(tipJson: String) {
+        }
+
+        /**
+         * The game hands over its result.
+         */
+        fun onResult(value: String) {
+        }
+    }
+
 }
